The watched-movies screen gives no feedback about its first page. While the first request runs, the grid under the summary header is simply blank. If the user has watched nothing yet, it stays blank. If the first request fails, a toast appears once and the grid stays empty. The only way to try again is to leave the screen and come back.

The screen should say plainly when it is loading, when there is nothing yet, and when loading failed. The nothing-yet message should lead to adding a movie with one tap, and the failure message should retry with one tap.

Today `getMovieData` sends the request for the current `page`, and the only visible outcome for page one is either a filled grid or nothing. `onSuccess` reports a null bean with the generic network string and a non-200 status with `bean.getMsg()`. It fills the header text views only when `getResult()` is non-null, then calls `setData` on page one or `addData` on later pages. `onFailure` shows a toast, and for `page > 1` it steps `page` back and sets `hasNext` again so the next scroll can retry. For page one it does nothing beyond the toast.

The real gap is the first page. A new user whose `getMovielist()` comes back empty sees the summary header and an empty grid, with nothing telling them what to do. A user whose first request fails gets a toast that vanishes. No scroll can retry, because `hasNext` was never set and page one is not covered by the `page > 1` recovery. The screen stays empty until they back out, or until some activity they start returns and `onActivityResult` reloads.

I want one small status line placed under the summary header and above the movies. It has three visible states, loading, empty and failed, plus a hidden state. I build it in code as a plain `TextView` and add it with `movieLifeGv.addHeaderView`, the same call the summary header already uses. I considered a footer, but nothing in this file adds one to `HeaderGridView`, so I would be guessing at an API. I also considered another layout resource, but that means a new file and new ids. A centred text view with some padding is enough. Its padding comes from the display density, so 16dp stays 16dp on every screen. The texts are written inline in Chinese, like "部电影" and the failure toast already are.

The state lives in an `int status` with four private constants, and one `showStatus` method sets both the text and the visibility. For the hidden state the view is set to `GONE`, so the header collapses and the movies sit right under the summary, as they do now. A second small helper, `showFailedIfEmpty`, shows the failed state only when `page == 1` and the adapter's `getCount()` is zero. Every error path on page one uses it.

The loading state is shown at the top of `getMovieData`, under the same condition: page one and an empty adapter. That condition matters. `onActivityResult` sets `page = 1` and reloads after any activity returns. If the grid already holds movies, flashing "正在加载…" over them would be wrong, and a failed reload should not cover a list that is still valid. So the hint only speaks when the grid has nothing else to show. The same rule makes a failed page one hide nothing on a reload.

On success, the page-one branch calls `setData` and then shows the empty state if `movieBeans` is null or empty, or hides the hint otherwise. Later pages go through `addData` and leave the hint alone. By then the hint is already hidden, because a later page can only be asked for after page one brought data. There is also the case where the status is 200 but `getResult()` is null. Today that silently does nothing. On page one with an empty adapter I treat it as "nothing watched" and show the empty state. Otherwise the loading text would stay up forever.

Both error branches in `onSuccess`, the null bean and the non-200 status, keep their toasts and also call `showFailedIfEmpty`. In `onFailure`, the existing `page > 1` recovery is untouched and the helper is called in a new `else` branch. I put it in the `else` deliberately. If page two fails, `page--` turns `page` back into 1, and a check placed after that block would test the wrong request. The adapter would hold page one's movies, so the helper would do nothing anyway. Still, tying it to the branch that really handled page one is clearer.

Taps on the hint depend on the state. In the failed state a tap sets `page = 1` and calls `getMovieData` again. Since the adapter is still empty, that call switches the hint to loading straight away. Loading ignores taps, so a second tap while the request runs cannot send a duplicate. In the empty state a tap calls the existing `addMovie`, which starts the search screen for a result. When the user comes back, `onActivityResult` reloads page one, and that either fills the grid and hides the hint or shows the empty state again.

The hint's own `OnClickListener` matters for another reason too. The file already relies on `setOnClickListener(null)` making the summary header take its own taps, so they never reach `startMovieStore`. That method casts `getAdapter().getItem(position)` to `MovieBean` and calls `getId()`, which would probably fail for a header row. A clickable header view keeps taps for itself in the same way. Because the hint always has a listener, a tap on it never turns into an item click, even in the hidden state.

Here are two examples. First, a new user opens the screen and the server answers with status 200, a count of 0 and an empty `movielist`. Today the header reads "0部电影" and the grid is empty with no hint. With the change, the header reads the same, and under it "还没有看过的电影，点击添加" appears. A tap opens the movie search.

Second, the first request fails in `onFailure`. Today the user sees "系统开小差去了!请稍后再试!" once and then a blank grid. `page` stays 1 and `hasNext` stays false, so scrolling does nothing. With the change, the same toast appears and "加载失败，点击重试" stays under the header. A tap shows "正在加载…" and sends page one again.

Scrolling is unaffected. `ScrollListener` compares `getLastVisiblePosition() + 1` with `totalItemCount` and only requests more when `hasNext` is true. The extra header probably adds to `totalItemCount` the way the summary header already does. But `hasNext` is only set by a response that reported a next page or by a failed later page, so the hint alone cannot trigger a request.

The other paths stay as they are: the toasts, the `page` and `hasNext` handling on failure, `onRightClick` and the share bundle. The hint is created once in `initHeaderView`, next to the summary header. That runs from `initView`, before any data is requested, so `statusHint` exists whenever `showStatus` runs. The only new import is `android.view.Gravity`, for centring the text.

A test should cover four things. First, an empty first page shows the empty hint, and a tap starts the search screen. Second, a failed first page shows the failed hint, and a tap re-requests page one with the loading text in between. Third, a successful first page with movies hides the hint. Fourth, a page-one reload after `onActivityResult` that fails while movies are shown leaves the grid as it was and shows no hint.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,6 +67,21 @@
      */
     private String hour;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Line under the summary header that reports the first page: loading, empty or failed.
+     * Hidden once the grid holds movies.
+     */
+    private TextView statusHint;
+    /**
+     * What statusHint shows now. A tap retries in STATUS_FAILED and opens the search in
+     * STATUS_EMPTY; other states ignore taps.
+     */
+    private int status = STATUS_NONE;
+
 
 
 
@@ -103,11 +119,69 @@
         // Even with a null listener, setOnClickListener marks the header clickable, so taps on it
         // are taken by the header itself.
         headerView.setOnClickListener(null);
-
+        initStatusHint();
+    }
+
+    /**
+     * Adds the status line as a second header. Its own click listener makes it take taps itself,
+     * so they never reach startMovieStore.
+     */
+    private void initStatusHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusHint = new TextView(this);
+        statusHint.setGravity(Gravity.CENTER);
+        statusHint.setPadding(padding, padding, padding, padding);
+        statusHint.setVisibility(View.GONE);
+        statusHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_FAILED) {
+                    page = 1;
+                    getMovieData();
+                } else if (status == STATUS_EMPTY) {
+                    addMovie();
+                }
+            }
+        });
+        movieLifeGv.addHeaderView(statusHint);
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusHint.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusHint.setText("还没有看过的电影，点击添加");
+                break;
+            case STATUS_FAILED:
+                statusHint.setText("加载失败，点击重试");
+                break;
+            default:
+                statusHint.setVisibility(View.GONE);
+                return;
+        }
+        statusHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed first page only shows the retry hint when there is nothing else to look at; a
+     * failed reload keeps the movies already shown.
+     */
+    private void showFailedIfEmpty() {
+        if (page == 1 && mMyMovieV2Adapter.getCount() == 0) {
+            showStatus(STATUS_FAILED);
+        }
     }
 
 
     private void getMovieData() {
+        // Only an empty grid shows the loading hint, so a reload over existing movies keeps them
+        // in view.
+        if (page == 1 && mMyMovieV2Adapter.getCount() == 0) {
+            showStatus(STATUS_LOADING);
+        }
         requestManager.requestServer(RequestBuilder.getFilmWatchedRequest(page), new ResponseHandler(){
 
 
@@ -124,8 +198,10 @@
                 // network message.
                 if (null == bean) {
                     ToastUtils.show(mContext, getResources().getString(R.string.net_error_prompt));
+                    showFailedIfEmpty();
                 } else if (200 != bean.getStatus()) {
                 	ToastUtils.show(mContext, bean.getMsg());
+                    showFailedIfEmpty();
                 } else {
                    MovieWatchedBean movieWatchedBean = bean.getResult();
 
@@ -151,9 +227,14 @@
                        // the old one instead of repeating it below.
                        if(page == 1){
                            mMyMovieV2Adapter.setData(movieBeans);
+                           showStatus(movieBeans == null || movieBeans.isEmpty()
+                                   ? STATUS_EMPTY : STATUS_NONE);
                        } else {
                            mMyMovieV2Adapter.addData(movieBeans);
                        }
+                    } else if (page == 1 && mMyMovieV2Adapter.getCount() == 0) {
+                        // No result at all on the first page means nothing watched yet.
+                        showStatus(STATUS_EMPTY);
                     }
                 }
 				
@@ -166,6 +247,9 @@
 				if (page > 1) {
 					page--;
 					hasNext = true;
+				} else {
+					// A failed first page offers a retry, since no scroll can ask for it again.
+					showFailedIfEmpty();
 				}
 				
 			}
